The metro ticket model calls itself immutable, yet it keeps the very validation list and passenger map it is handed. If the caller later refills or clears either one, the finished ticket changes too, along with its hash and its equality, and anyone holding the ticket can alter it through its public fields. A built ticket should keep the contents it was built with. Later changes by the caller must not reach it, and attempts to modify the ticket's own list or map should fail. Missing collections stay null, order is kept, and any kind of list should be accepted, not only an ArrayList.

The header calls this class an immutable model of a metro ticket booking, and the fields are indeed final. But final only fixes which object a field points at. The constructor assigns `list` straight to `validationInfoList` and `map` straight to `passengerDetails`, and the comment beside the map admits that later changes show through equals and hash. So the promise holds for the strings and numbers and fails for the two collections.

There are two ways in. The first is the caller that builds the ticket: it still holds the reference it passed, so an add or a clear on its own variable rewrites a ticket that is already in use. The second is any reader: both fields are public, and nothing stops code from calling add or put on them. Closing only one of these would leave the header's claim false, so I want both closed together.

The hash is where this hurts most. Take a validation list holding the single string "a", using strings only to keep the arithmetic short. Its `hashCode` is 31 + 97, which is 128, and that value goes into `hashCode3`. If the caller then appends "b" to its list, the present lines see 128 * 31 + 98, which is 4066, on the next call. The same ticket object now reports a different hash, and a ticket sitting in a hash set can no longer be found there. With a private copy, the list inside the ticket still holds only "a" and still contributes 128.

Equality drifts in the same way. Two tickets built with equal arguments but separate maps are equal at first. If one caller clears its map after construction, `passengerDetails` is empty in one ticket and full in the other, and `equals` turns false although nobody touched either ticket on purpose. If both tickets were given the same map object, they change together, which is harder to notice because the comparison still says true while the passenger details have gone from both.

This matters beyond the class. `OndcMetroTicketBooking` returns the ticket's hash as its own, so an unstable ticket hash is an unstable booking hash as well. The repository hands tickets to other code through a suspend function and a flow collector, so a ticket probably lives well past the place that assembled it. That is exactly the setting in which a shared mutable collection goes wrong quietly.

I take the copy in the constructor, because that is the one point every ticket passes through. Copying on read would need accessor methods in place of the public fields, and other code may read those fields directly, so I leave them as fields with the same names and types. Wrapping the incoming collection without copying it is also not enough: a read-only wrapper is a view, so the caller's own reference would still write through it. A bare copy without a wrapper has the opposite gap, since readers could still change it. Each field therefore gets a copy inside a read-only wrapper.

For the list, `new ArrayList<>(source)` keeps the order and any null elements. For the map I pick `LinkedHashMap`, because it keeps the iteration order of the map it copies from and accepts null keys and values. A plain `HashMap` could reorder the entries, and that would show in the printed form and in any screen that walks the passengers in order. The copying factories such as `List.copyOf` reject null elements and need a newer library level, so they would turn input that is accepted today into an exception.

Null needs care. Only the booking id, user id, status and city are checked, so a null list or map is legal today and has to stay legal. Both helpers return null for null and do not substitute an empty collection. Swapping in an empty one would be tempting, but it would change what a reader sees, and a ticket whose records are unknown would become equal to one known to have none. An empty collection that is passed in stays empty and not null.

The wrappers do not disturb comparison. `Collections.unmodifiableList` and `Collections.unmodifiableMap` both pass `equals`, `hashCode` and `toString` on to the collection they wrap, unlike the wrapper for a plain collection, which uses identity. Two tickets built from equal but separate lists therefore still match through `Intrinsics.areEqual`, and the contribution of the list to the hash is the same number as for the bare list.

Once the constructor copies, its demand for an `ArrayList` has no purpose. The field is declared as `List`, and the class of the argument no longer survives construction anyway. I widen that parameter to `List`. Every call that passes an `ArrayList` or null still compiles, and code that holds some other list no longer has to convert it first. The compiled signature does change, so anything built separately against the old constructor has to be rebuilt; within one project that happens by itself. Adding a second constructor just for this would repeat sixteen parameters, and a null list argument would only get harder to read.

One behaviour change is deliberate and visible. Code that writes into `validationInfoList` or `passengerDetails` after construction now gets an `UnsupportedOperationException` where it used to succeed. The callers I know of only read: a screen mapper, for instance, passes a ticket's `passengerDetails` to a lookup for the adult count. It still has to be checked that no other code appends to these fields, but failing loudly there is better than altering a ticket that others hold.

The protection is shallow, and I want the comments to say so. The records in the list and the values in the map are shared with the caller, not cloned. Neither collection has a declared element type here, so the model has no sound way to copy an element, and guessing would be worse than stating the limit. If an element changes its own hash, the ticket's hash still moves. Copying also costs a little time per ticket, which should be negligible, since such lists and passenger maps are probably short.

There are two smaller edges. A sorted map with a custom comparator keeps its order in the copy, but lookups then use ordinary equality and not the comparator; that is worth knowing, though passenger maps are unlikely to depend on it. And if another thread alters the map while the constructor copies it, the copy may fail with a `ConcurrentModificationException`. Today that race would surface later, in whatever code next walks the map, so it moves closer to its cause.

Tests should pin the contract down from both sides. Build a ticket, note its hash, then add to and clear the original list and map, and expect the same hash, the same contents and continued equality with a twin. Try to add through each public field and expect `UnsupportedOperationException`. Pass null for both and expect null fields; pass a linked list and expect equality with a ticket built from an `ArrayList` of the same records; pass a map with a fixed insertion order and expect that order back. The comments that describe the old sharing become false, so they change along with the code.

@@ -1,9 +1,16 @@
 /*
  * Immutable model of a metro ticket booking: ids, times, amount, status, stops, QR data,
  * validation records, passenger details and optional refund information. The constructor rejects a
- * null booking id, user id, status or city. The other object-typed fields may be null. hashCode,
- * equals and toString each cover all sixteen fields in the same order. A field added to one of the
- * three has to be added to the other two as well, so that equal objects keep equal hashes.
+ * null booking id, user id, status or city. The other object-typed fields may be null.
+ *
+ * The validation list and the passenger map are copied on the way in and held in read-only form.
+ * Neither the code that built the ticket nor the code that reads it can add, replace or remove
+ * entries afterwards. The copies are shallow: the records and values inside them are shared with
+ * the caller.
+ *
+ * hashCode, equals and toString each cover all sixteen fields in the same order. A field added to
+ * one of the three has to be added to the other two as well, so that equal objects keep equal
+ * hashes.
  */
 package unnamed;
 
@@ -12,6 +19,8 @@
 import app.chalo.productbooking.ondc.model.app.OndcMetroTicketStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +31,10 @@
     public final String bookingId;
     public final String city;
     public final String endStopName;
+    /**
+     * Read-only copy of the map given to the constructor, in the same iteration order. Null if the
+     * constructor was given null. Any attempt to change it throws UnsupportedOperationException.
+     */
     public final Map passengerDetails;
     public final Long punchTime;
     public final String qrCode;
@@ -32,16 +45,24 @@
     public final String tone;
     public final String userId;
     /**
-     * Stored under the List type, though the constructor accepts only an ArrayList.
+     * Read-only copy of the list given to the constructor, in the same order. Null if the
+     * constructor was given null. Any attempt to change it throws UnsupportedOperationException.
      */
     public final List validationInfoList;
 
     /**
      * Parameters come in this order: booking id, user id, booking time, amount, status, punch
      * time, city, QR code, validation list, tone, activation expiry, passenger map, route name,
-     * start stop, end stop and refund info. The list and the map are stored as given, not copied.
-     */
-    public OndcMetroTicketAppModel(String str, String str2, long j, long j2, OndcMetroTicketStatus ondcMetroTicketStatus, Long l, String str3, String str4, ArrayList list, String str5, long j3, Map map, String str6, String str7, String str8, RefundInfoAppModel refundInfoAppModel) {
+     * start stop, end stop and refund info.
+     *
+     * The list and the map are copied, so the caller stays free to refill, clear or reuse its own
+     * collections once the ticket is built. Null is accepted for either one and is stored as null,
+     * not as an empty collection.
+     *
+     * @param list validation records in the order to keep, as any kind of List, or null
+     * @param map passenger details in the order to keep, as any kind of Map, or null
+     */
+    public OndcMetroTicketAppModel(String str, String str2, long j, long j2, OndcMetroTicketStatus ondcMetroTicketStatus, Long l, String str3, String str4, List list, String str5, long j3, Map map, String str6, String str7, String str8, RefundInfoAppModel refundInfoAppModel) {
         Intrinsics.checkNotNullParameter(str, "bookingId");
         Intrinsics.checkNotNullParameter(str2, "userId");
         Intrinsics.checkNotNullParameter(ondcMetroTicketStatus, "status");
@@ -54,12 +75,12 @@
         this.punchTime = l;
         this.city = str3;
         this.qrCode = str4;
-        this.validationInfoList = list;
+        // The caller may still hold and change its list and map, so the model keeps copies of its
+        // own. Otherwise such changes would show through this model's equals and hash.
+        this.validationInfoList = readOnlyCopyOfList(list);
         this.tone = str5;
         this.activationExpiryTime = j3;
-        // The caller's map is kept as is, so later changes to it show through this model's equals
-        // and hash.
-        this.passengerDetails = map;
+        this.passengerDetails = readOnlyCopyOfMap(map);
         this.routeName = str6;
         this.startStopName = str7;
         this.endStopName = str8;
@@ -82,6 +103,8 @@
         int m2 = HashUtils2.combineHash(this.city, (hashCode + (l == null ? 0 : l.hashCode())) * 31, 31);
         String str = this.qrCode;
         int hashCode2 = (m2 + (str == null ? 0 : str.hashCode())) * 31;
+        // The list is the model's own read-only copy and hashes by content, so this term can move
+        // only if a record inside the list changes its own hash.
         List list = this.validationInfoList;
         int hashCode3 = (hashCode2 + (list == null ? 0 : list.hashCode())) * 31;
         String str2 = this.tone;
@@ -102,6 +125,32 @@
         // The last term is not multiplied again, so the result is the accumulated sum plus the
         // refund info hash.
         return hashCode8 + (refundInfoAppModel != null ? refundInfoAppModel.hashCode() : 0);
+    }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be changed. Order and null elements are
+     * kept, and null gives null. The wrapper passes equals, hashCode and toString on to the copy,
+     * so the result still compares and prints like the source list.
+     */
+    private static <T> List<T> readOnlyCopyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // Wrapping the source itself would only give a view, and the caller could still write
+        // through its own reference.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the map and wraps the copy so that it cannot be changed. Null keys and values are
+     * kept, and null gives null. As with the list, equals, hashCode and toString go by content.
+     */
+    private static <K, V> Map<K, V> readOnlyCopyOfMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source, which a HashMap might not.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public final RefundInfoAppModel getRefundInfo() {
@@ -162,7 +211,9 @@
         }
         OndcMetroTicketAppModel ondcMetroTicketAppModel = (OndcMetroTicketAppModel) obj;
         // Status is compared by reference, and the punch time by null-tolerant equals, so two
-        // nulls match. The primitive times and the amount use ==.
+        // nulls match. The primitive times and the amount use ==. The validation list and the
+        // passenger map are compared by content, so tickets built from separate but equal
+        // collections match, whatever list or map class the callers passed in.
         return Intrinsics.areEqual(this.bookingId, ondcMetroTicketAppModel.bookingId) && Intrinsics.areEqual(this.userId, ondcMetroTicketAppModel.userId) && this.bookingTime == ondcMetroTicketAppModel.bookingTime && this.amount == ondcMetroTicketAppModel.amount && this.status == ondcMetroTicketAppModel.status && Intrinsics.areEqual(this.punchTime, ondcMetroTicketAppModel.punchTime) && Intrinsics.areEqual(this.city, ondcMetroTicketAppModel.city) && Intrinsics.areEqual(this.qrCode, ondcMetroTicketAppModel.qrCode) && Intrinsics.areEqual(this.validationInfoList, ondcMetroTicketAppModel.validationInfoList) && Intrinsics.areEqual(this.tone, ondcMetroTicketAppModel.tone) && this.activationExpiryTime == ondcMetroTicketAppModel.activationExpiryTime && Intrinsics.areEqual(this.passengerDetails, ondcMetroTicketAppModel.passengerDetails) && Intrinsics.areEqual(this.routeName, ondcMetroTicketAppModel.routeName) && Intrinsics.areEqual(this.startStopName, ondcMetroTicketAppModel.startStopName) && Intrinsics.areEqual(this.endStopName, ondcMetroTicketAppModel.endStopName) && Intrinsics.areEqual(this.refundInfo, ondcMetroTicketAppModel.refundInfo);
     }
 }
